After a status change on a patrol order is confirmed, the action button stays live and unchanged until the server answers. A user can confirm again in that gap. That either repeats the same request and can leave a second "已上报" tab, or, if the answer lands while the new question is open, finishes an order they only meant to accept. One confirmation should move the order by at most the one step it was asked about. The question should name that step, and the button should show that a submission is running and recover if it fails.

The screen moves an order from status 2 to 3 and from 3 to 4. The button carries "接收工单" or "完成工单" to match, and disappears at 4. A tap opens a question, and the yes branch calls changeStatus with the next number. The answer comes back later through the Handler, and only its SUCCESS case stores the new status in patrolInfo and adjusts the views.

The weakness lies between the confirmation and that answer. Nothing in the class remembers that a request is under way. The yes branch looks only at patrolInfo.getStatus(), which still holds the old number, and the button keeps its text and accepts taps. On a slow connection the user has no sign that anything happened, so tapping again is the natural thing to do.

Take an order at status 2. The user confirms, and changeStatus(3) goes out. They tap again and confirm again before the answer arrives, so the status is still 2 and changeStatus(3) goes out a second time. If the server accepts both, the SUCCESS case runs twice with arg1 equal to 3, and each run adds a tab labelled "已上报". The user ends up with four tabs instead of three.

The other ordering is worse. The user confirms at status 2, taps again, and the second question is on screen when the first answer arrives. The handler sets the status to 3. The question still reads "是否修改工单状态?", which says nothing about which change it means. Pressing yes now evaluates the status afresh, finds 3 and calls changeStatus(4). The order is finished, although the user was looking at the accept step when they opened the question.

So there are two separate causes: the class has no notion of a submission in progress, and the dialog decides its meaning when it is confirmed rather than when it is opened. Disabling the button alone handles most of the first but not the second, because two quick taps could probably stack two dialogs before the first one covers the button. I want both causes handled, with the check made at the moment of confirmation.

For the first cause I add a submitting flag. changeStatus raises it before the request is built, and both the SUCCESS and FAIL cases lower it. The dialog branch and the handler both run on the main thread, so a plain boolean field is enough and no locking is needed. While the flag is up the button is disabled and reads "提交中...", which gives the user the feedback that is missing today.

For the second cause the dialog fixes its step when it opens. On yes it sends only if no submission is running and the order still stands at the status that step starts from. In the ordering above, the second question holds the step from 2 to 3. By the time yes is pressed the status is 3, the comparison fails, nothing is sent and the dialog closes. In the double confirmation case the flag stops the second request, so only one SUCCESS arrives and one tab is added.

The pairing of start status, target status and button label is currently spread over initTab, the handler and the dialog. Since the dialog now needs to hold a step as a value, I put the two steps in a small private enum, Step, with a lookup by status. The question is then built from the same label as the button, giving "是否接收工单?" at status 2 and "是否完成工单?" at status 3. An if chain in yet another place would repeat the numbers a fourth time.

The view code has the same duplication. initTab and the SUCCESS case each decide the button text, its visibility and the extra tab, and a submitting state would add a third and fourth copy. I gather this into refreshStatusViews, which reads the status and the flag and sets the views. It is called when the tabs are built, when a request starts and when either answer arrives. Because it runs repeatedly, the tab must not be added each time, so the class keeps the tab it created and adds one only while that reference is null.

The condition for the extra tab stays as it is: present for any status other than 2. On opening, an order at 3 gets it at once, after the map and details tabs as now. An order at 2 gets it once acceptance succeeds. The refresh still runs before the selection listener is attached, so the order of setup that the existing comment relies on is kept.

Statuses outside 2, 3 and 4 need care. Today such an order keeps whatever text the layout gives the button, and yes sends nothing. The lookup returns null there, the refresh leaves the text alone, the question keeps its current wording, and yes still only closes the dialog. Hiding the button for those statuses would be a decision about the order workflow, and I leave that open.

Failure has to leave the screen usable. With status 2 and a failed request, FAIL lowers the flag and refreshes before showing the toast, so the button is enabled again and reads "接收工单". The stored status has not moved, so a new confirmation sends 3 as before. This relies on every request ending in one of the two messages. The callback probably guarantees that, but the HTTP helper should be checked, because a request that never reports back would leave the button disabled until the screen is reopened.

The flag belongs to the activity instance, so a recreated screen starts with submitting false and does not know about a request sent by its predecessor. Carrying the flag across would also mean routing the old answer to the new instance, which is a larger job than this one. The socket listeners that start this activity by Intent need no change, since the flag and the step are private to the screen.

A test should pin a few sequences against a fake server. Confirming at 2 disables the button, and success enables it with "完成工单" and exactly one "已上报" tab. A question opened at 2 and confirmed after the status has become 3 sends nothing. A failure at 3 brings back "完成工单" and allows another try. A success at 4 hides the button and keeps the tab count at three. An order opened at 4 should start with three tabs and no button.

@@ -3,9 +3,10 @@
  * lets the user move the order to its next status. onCreate reads the PatrolInfo, sets up the
  * title, the action button and the tabs from its status, then creates the three fragments with one
  * shared argument bundle and shows the map. The button opens a confirmation dialog whose yes
- * branch calls changeStatus. Its HTTP callback reports back through the Handler, which updates the
- * stored status, the button and the tabs. patrolInfo's status is the state that initTab,
- * showDialog and the Handler all read.
+ * branch calls changeStatus, which marks the order as submitting until its HTTP callback reports
+ * back through the Handler. patrolInfo's status and the submitting flag are the state of the
+ * screen; refreshStatusViews is the only place that turns them into the button and the "已上报"
+ * tab.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -40,6 +41,44 @@
      */
     private static final int SUCCESS = 123;
     private static final int FAIL = -123;
+    /**
+     * Order statuses as the server numbers them.
+     */
+    private static final int STATUS_NEW = 2;
+    private static final int STATUS_ACCEPTED = 3;
+    private static final int STATUS_DONE = 4;
+
+    /**
+     * The steps a user can take: the status a step starts from, the status it asks the server
+     * for, and the name shown on the button and in the confirmation question.
+     */
+    private enum Step {
+        ACCEPT(STATUS_NEW, STATUS_ACCEPTED, "接收工单"),
+        FINISH(STATUS_ACCEPTED, STATUS_DONE, "完成工单");
+
+        private final int from;
+        private final int to;
+        private final String label;
+
+        Step(int from, int to, String label) {
+            this.from = from;
+            this.to = to;
+            this.label = label;
+        }
+
+        /**
+         * Returns the step that starts from the given status, or null when there is none.
+         */
+        private static Step startingAt(int status) {
+            for (Step step : values()) {
+                if (step.from == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private PatrolMapFragment mapFragment;
     private PatrolDetialsFragment mOrderDetialsFragment;
     private ReportedFragment mReportedFragment;
@@ -50,7 +89,17 @@
      */
     private Fragment currentFragment= new Fragment();
     private Button button;
+    private TabLayout tabLayout;
+    /**
+     * The "已上报" tab, or null while the order has not been accepted and the tab is not there.
+     */
+    private TabLayout.Tab reportedTab;
     private PatrolInfo patrolInfo;
+    /**
+     * True from the moment a status change is sent until its answer reaches the handler. Only the
+     * main thread touches it.
+     */
+    private boolean submitting;
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's looper and handleMessage can touch views whichever thread the HTTP
@@ -62,18 +111,15 @@
             switch (msg.what){
                 case SUCCESS:
                     ToastUtils.showToast("提交成功");
-                    // The order now has the status sent (arg1): 3 gets "完成工单" and the "已上报"
-                    // tab, and 4 hides the button, as initTab shows them.
+                    // The order now has the status that was sent (arg1).
+                    submitting = false;
                     patrolInfo.setStatus(msg.arg1);
-                    if (msg.arg1 == 3) {
-                        button.setText("完成工单");
-                        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
-                        tabLayout.addTab(tabLayout.newTab().setText("已上报"));
-                    } else if (msg.arg1 == 4) {
-                        button.setVisibility(View.GONE);
-                    }
+                    refreshStatusViews();
                     break;
                 case FAIL:
+                    // The status has not moved, so the button gets its step back for another try.
+                    submitting = false;
+                    refreshStatusViews();
                     // Every sender in this class uses sendEmptyMessage(FAIL), so obj is null and
                     // the generic toast shows. A String obj would be shown as is, and any other
                     // type shows nothing.
@@ -120,22 +166,11 @@
     }
 
     private void initTab() {
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
         tabLayout.addTab(tabLayout.newTab().setText("地图"));
         tabLayout.addTab(tabLayout.newTab().setText("工单详情"));
-        // The third tab exists only when status ≠ 2, so tab position 2 is reachable only then.
-        // Button text: status 2 gets "接收工单", status 3 gets "完成工单", and status 4 hides the button.
-        if(patrolInfo.getStatus()!=2){
-            tabLayout.addTab(tabLayout.newTab().setText("已上报"));
-        }
-        if(patrolInfo.getStatus()==2){
-            button.setText("接收工单");
-        }
-        if(patrolInfo.getStatus()==3){
-            button.setText("完成工单");
-        }if(patrolInfo.getStatus()==4){
-            button.setVisibility(View.GONE);
-        }
+        // Adds the third tab if the status calls for it, so it always follows the two above.
+        refreshStatusViews();
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // tab is not reported; initFragments shows the map for that initial state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -169,7 +204,36 @@
         });
     }
 
+    /**
+     * Brings the button and the "已上报" tab in line with the order's status and the submitting
+     * flag. It can be called any number of times; the tab is added only once.
+     */
+    private void refreshStatusViews() {
+        int status = patrolInfo.getStatus();
+        // The third tab exists only when the status is not 2, so tab position 2 is reachable only
+        // then.
+        if (status != STATUS_NEW && reportedTab == null) {
+            reportedTab = tabLayout.newTab().setText("已上报");
+            tabLayout.addTab(reportedTab);
+        }
+
+        // A status without a step keeps the text the button already has.
+        Step step = Step.startingAt(status);
+        button.setEnabled(!submitting);
+        if (submitting) {
+            button.setText("提交中...");
+        } else if (step != null) {
+            button.setText(step.label);
+        }
+        if (status == STATUS_DONE) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void changeStatus(int status) {
+        // Blocks further submissions until the handler receives SUCCESS or FAIL.
+        submitting = true;
+        refreshStatusViews();
 
         // The order id and the new status go as string form fields, with the stored token handed
         // to OkHttp.post next to them.
@@ -263,17 +327,17 @@
 
     private void showDialog(){
         final SelectorDialog2 dialog = new SelectorDialog2(this);
-        dialog.setMessage("是否修改工单状态?");
+        // The step is fixed when the dialog opens, so yes can only confirm what the question asks.
+        final Step step = Step.startingAt(patrolInfo.getStatus());
+        dialog.setMessage(step == null ? "是否修改工单状态?" : "是否" + step.label + "?");
         dialog.setOnclickListener(new SelectorDialog2.OnDialogClickListener() {
             @Override
             public void yes() {
-                // Status 2 advances to 3 and status 3 to 4; for any other status nothing is sent,
-                // yet the dialog still closes. The server's answer arrives later through the
-                // handler.
-                if(patrolInfo.getStatus() == 2) {
-                    changeStatus(3);
-                }else if(patrolInfo.getStatus() == 3){
-                    changeStatus(4);
+                // Nothing is sent when the status has no step, when a submission is still
+                // unanswered, or when the order has moved on since the dialog opened; the dialog
+                // closes all the same. The server's answer arrives later through the handler.
+                if (step != null && !submitting && patrolInfo.getStatus() == step.from) {
+                    changeStatus(step.to);
                 }
                 dialog.dismiss();
             }
